Connect servers without a usable icon look broken in the login list. If a server has no icon key, or its key loads no drawable, the row still reserves space for an empty image next to the name. A missing key is also passed straight to the drawable loader. Such rows should simply show the name without an icon slot, and rows that do have an icon must keep showing it when views are reused.

When a view holder binds a server, it reads the icon key and passes the result of LibraryInternal.loadDrawable(context, iconId) straight to setImageDrawable. Nothing checks whether the key is null or blank, or whether a drawable came back. If the loader returns null, the ImageView is cleared but stays visible, so the row keeps an empty icon slot beside the label. That slot is probably sized by the row layout. With a null key, whether the loader copes, returns null or throws is up to LibraryInternal, and it probably still has to be checked. Either way this adapter is the one place that knows it is drawing a server row, so it should decide what a row without an icon looks like.

I want the icon view shown only when it really has something to display. A null or blank key skips the loader entirely, clears the image and sets the view to GONE. Any other key is loaded as before, and the visibility then follows from iconView.getDrawable(): VISIBLE if a drawable is set, GONE if the loader gave nothing. Reading the drawable back from the ImageView avoids a new import for the Drawable type and keeps the check next to the call. I put this in a small private method on the view holder rather than inlining it in bind. That keeps bind readable, and the early return for a missing key stays local. I do not filter such servers out of the list. Callers use getItemCount to decide whether the connect hint and divider are shown, and a server without an icon is still a valid, clickable choice.

The visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder that hid its icon for one server can later be bound to a server that has one. If only the hiding were coded, that second row would stay iconless. Both branches therefore set the visibility explicitly. The click handler and the label are untouched. The class comment says the holder loads the icon by key, which is no longer true for a missing key, so I amend it.

Take a server with icon key null. Today loadDrawable is called with null and the icon view stays visible, empty at best. Afterwards the loader is not called and the icon view is GONE. Take a server with key "x" for which the loader returns null. Today the slot is visible and empty. Afterwards it is GONE. Bind that same holder to a server whose key resolves, and the icon is set and the view is VISIBLE again.

A test should cover several cases: the icon view is GONE for a null key, an empty key and a whitespace-only key. The loader is not invoked for those. The view is GONE when the loader returns null and VISIBLE when it returns a drawable. Rebinding a recycled holder from an iconless server to one with an icon restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows connect servers as rows of icon and name and forwards a tapped
  * row to the listener given at construction. When a view holder binds a server, it loads the icon
- * drawable by key, sets the label and adds a click handler. That handler casts the passed marker
+ * drawable by key (hiding the icon when the key is missing or loads nothing), sets the label and
+ * adds a click handler. That handler casts the passed marker
  * back to this adapter and calls notifyServerClicked. The adapter registers itself as a resource
  * listener when it is built, redraws every row on each data refresh and ignores file-load
  * callbacks.
@@ -66,8 +67,7 @@
 
         @Override
         public void bind(final LoginMarker marker, final TConnectServer server) {
-            final String iconId = server.getIconKey();
-            this.iconView.setImageDrawable(LibraryInternal.loadDrawable(this.rowView.getContext(), iconId));
+            bindIcon(server.getIconKey());
 
             this.labelView.setText(server.getName());
 
@@ -77,6 +77,22 @@
                     ((TConnectServerAdapter) marker).notifyServerClicked(server);
                 }
             });
+        }
+
+        /**
+         * Shows the server icon, or hides the icon view when the server has no icon key or no
+         * drawable can be loaded for it, so the label does not sit next to an empty slot. The
+         * visibility is set on every bind because recycled holders keep the previous row's state.
+         */
+        private void bindIcon(final String iconId) {
+            if (iconId == null || iconId.trim().isEmpty()) {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.GONE);
+                return;
+            }
+
+            this.iconView.setImageDrawable(LibraryInternal.loadDrawable(this.rowView.getContext(), iconId));
+            this.iconView.setVisibility(this.iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
         }
     }
 
